The string parsers promise null for text they cannot parse, but several of them return a wrong value for impossible input. An integer too large for Int comes back as an unrelated number, and a date such as February 30 is silently moved to a different day. A caller that tests for null therefore accepts bad data as good.

Out-of-range integers and dates or clock times that do not exist should give null, including in the date reformatting helper. The date-time helper with a current-time fallback should treat them as failed parses. Valid input must parse as it does now.

The parsers here share one convention: a failure becomes null, and the caller checks for null. That only works if every failure is detected. Today some bad input never raises an exception, so the catch blocks have nothing to turn into null, and the caller receives a plausible but wrong value.

The first case is `parseInteger`. `NumberFormat` returns a `Long` for a whole number that fits one, and `toInt` then keeps only the low 32 bits. The text "99999999999" parses without complaint and comes out as 1215752191, and "2147483648" comes out as -2147483648. With a fraction the number is a `Double`, and `toInt` saturates instead, so "3000000000.5" gives 2147483647. None of these results can be told apart from a correct one.

The second case is the four functions that return `Date`. They use `SimpleDateFormat` with its default settings, and the default is lenient: a field that is out of range rolls over into the next larger one. In `parseYearMonthDay`, "2024-13-05" becomes January 5, 2025. In `parseSingleLineTimeStamp`, "02/30/2024 9:00 AM" becomes March 1, 2024 at nine in the morning. The `ParseException` handler is correct, but it is never reached for such input.

The third case is `parseLocalDateTime` and `parseLocalDate`. `DateTimeFormatter.ofPattern` resolves fields in the SMART style, which rejects month 13 but clamps a day between 29 and 31 to the last day of a shorter month. So `parseLocalDate` turns "Feb 30, 2023" into February 28, while `parseMonthDayYear` turns the same text into March 2. Two helpers reading the same format give two different wrong days for one piece of text.

For the integer, I convert through `toLong`, keep the value only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and then call `toInt`. Going through `Long` handles both number types: a `Long` passes unchanged, and a very large `Double` saturates at a `Long` limit, which is still outside the `Int` range. Truncation stays as it is, so "3.9" still gives 3. Parsing with `toIntOrNull` would be shorter, but it would reject "1,234" and "3.9", which the US number format accepts today.

For the `Date` functions, the fix is to set `isLenient` to false. With that, `SimpleDateFormat` reports an invalid field combination as an ordinary `ParseException`, so the existing handling applies. All four functions have the same body apart from the pattern, and each would need the same extra setting, so I move that body into one private helper, `parseStrictDate`. Each public function keeps its name, its return type and its pattern, and the locale is still the device default.

The threeten formatters are less simple, because switching to `ResolverStyle.STRICT` alone would break valid input. The letter `y` in a pattern means year of era, and strict resolution refuses to guess which era is meant. "Jan 5, 2024" with the default pattern "MMM d, y" would then fail to produce a `LocalDate`. The default patterns use `y`, and callers can pass patterns of their own, so I cannot solve this by rewriting the defaults to `u`.

Instead I build the formatter with `DateTimeFormatterBuilder`, append the caller's pattern, and supply a default of 1 for `ChronoField.ERA`, which is the current era. The default applies only when the text has not already set an era. With the era known, strict resolution accepts "Jan 5, 2024" and rejects "Feb 30, 2023". `toFormatter` without arguments uses the default locale, as `ofPattern` does, so month names are matched as before.

I also consider formatting the parsed value again and comparing it with the input. That would catch a moved day, but it would also reject harmless differences in spelling, such as "Jan 05, 2024" against "Jan 5, 2024" for a pattern with a single `d`. Strict resolution checks the values of the fields and leaves the notation alone, which is closer to what the parsers promise.

Strictness also covers clock times. A 12-hour field runs from 1 to 12, so "0:30 AM" is accepted today as half past midnight and becomes null. For a caller-supplied pattern with `HH:mm`, "24:00" no longer means midnight of the next day. In the two `Date` functions that read a time, a local time skipped by a daylight saving change in the device's zone is also rejected, because it never occurs there. Whether any data source writes midnight as hour 0 with an AM marker still has to be checked.

Two other functions inherit the new behaviour through `parseLocalDate`. `parseToNewDateFormat` reformats "2023-02-31" as "02/28/2023" today, and it will return null, because a null date falls through to the final return. The output side keeps using `ofPattern`, since the resolver style matters only for parsing. Its comment mentions only an unparseable string, so I extend it to cover a date that does not exist.

`coalesceLocalDateTime` deserves more thought, because it never returns null. For "Feb 30, 2024" the date-time pattern fails, and the date-only pattern currently yields February 29 at midnight. After the change both parses fail, and the result is the current time. That is still a substitute value, but it is the fallback this function already uses for text it cannot read, and keeping a clamped day here alone would need a second, looser parser. I state the case in its comment so that the outcome is not a surprise.

Some tolerance stays on purpose. `SimpleDateFormat.parse` with a single string ignores text after the part it matched, so `parseYearMonthDay` still reads "2024-01-15T10:00:00" as January 15. Some callers probably pass longer timestamps, and trailing text does not make the date itself wrong. For the same reason I leave the reading of leading numbers in `parseInteger` alone.

Tests should pin both sides. For integers, "2147483647" and "-2147483648" must still parse, "2147483648" and "3000000000.5" must give null, and "1,234" must give 1234. For dates, February 29 must parse in 2024 and give null in 2023, in both the `Date` and the `LocalDate` functions. An ordinary "Jan 5, 2024" through `parseLocalDate` matters most, because it fails if the era default is ever dropped. The tests should fix the default locale to US, since month names and AM/PM markers depend on it.

@@ -11,7 +11,10 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.NumberFormat
@@ -97,8 +100,11 @@
 fun String.parseInteger(): Int? {
     return try {
         val formatter = NumberFormat.getNumberInstance(Locale.US)
-        // Fractions are truncated by toInt, so "3.9" gives 3.
-        formatter.parse(this.trim())?.toInt()
+        // Fractions are truncated by toLong, so "3.9" gives 3. A whole part outside the Int range
+        // is a failure like any other; toInt alone would wrap "99999999999" to 1215752191.
+        formatter.parse(this.trim())?.toLong()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
     } catch (e: Exception) {
         null
     }
@@ -147,43 +153,44 @@
     }
 }
 
+/**
+ * Parses with the given pattern in the device's default locale and returns null on failure. Field
+ * values that do not exist, such as month 13 or February 30, are failures too; a lenient
+ * SimpleDateFormat would roll them over into a later date. Text after the matched part is ignored.
+ */
+private fun String.parseStrictDate(pattern: String): Date? {
+    return try {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            isLenient = false
+        }
+        formatter.parse(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun String.parseSingleLineTimeStamp(): Date? {
-    return try {
-        // Month names and the AM/PM marker must match the device's default locale.
-        SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    // Month names and the AM/PM marker must match the device's default locale.
+    return parseStrictDate("MM/dd/yyyy h:mm a")
 }
 
 fun String.parseInspectionItemDateTime(): Date? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseStrictDate("yyyy-MM-dd hh:mm a")
 }
 
 fun String.parseMonthDayYear(): Date? {
-    return try {
-        SimpleDateFormat("MMM d, y", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseStrictDate("MMM d, y")
 }
 
 fun String.parseYearMonthDay(): Date? {
-    return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseStrictDate("yyyy-MM-dd")
 }
 
 fun String.parseToNewDateFormat(pattern: String = "MM/dd/yyyy"): String? {
     try {
         // Input must be ISO yyyy-MM-dd; parseLocalDate returns null on failure, so an unparseable
-        // string falls through to the final null.
+        // string, or a date that does not exist such as "2023-02-31", falls through to the final
+        // null.
         val localDate = parseLocalDate("yyyy-MM-dd")
         val formatter = DateTimeFormatter.ofPattern(pattern)
         if (localDate != null) {
@@ -195,9 +202,23 @@
     return null
 }
 
+/**
+ * Builds a parsing formatter that rejects dates and times that do not exist. The default resolver
+ * style would clamp "Feb 30" to the last day of February instead.
+ */
+private fun strictFormatter(pattern: String): DateTimeFormatter {
+    // "y" is the year of era, and strict resolving does not guess the era, so it defaults to the
+    // current one (1) unless the text supplies it.
+    return DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1L)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+}
+
 fun String.parseLocalDateTime(pattern: String = "MMM d, y h:mm a"): LocalDateTime? {
     return try {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = strictFormatter(pattern)
         LocalDateTime.parse(this, formatter)
     } catch (e: DateTimeParseException) {
         null
@@ -206,7 +227,7 @@
 
 fun String.parseLocalDate(pattern: String = "MMM d, y"): LocalDate? {
     return try {
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = strictFormatter(pattern)
         LocalDate.parse(this, formatter)
     } catch (e: DateTimeParseException) {
         null
@@ -226,7 +247,8 @@
 fun String?.coalesceLocalDateTime(): LocalDateTime {
     return this?.let {
         // Tries the default date-time pattern, then a date-only string at midnight; a null
-        // receiver or two failed parses yield the current time.
+        // receiver or two failed parses yield the current time. A date that does not exist, such as
+        // "Feb 30, 2024", counts as a failed parse.
         it.parseLocalDateTime() ?: it.parseLocalDate()?.atStartOfDay()
     } ?: LocalDateTime.now()
 }
